In the pills bling bar row without a background, every video story gets the child that combines the flyout with the video launcher. The only thing that decides this is whether the story is a video. A surface that hosts the row has no say, even though its environment is handed over when the row's children are chosen.

Let a surface decide, story by story, that a video story gets the plain flyout instead, with the row still carrying the same attachment value. Surfaces that express no preference must behave exactly as they do now, and non-video stories must not change.

The choice of child in bindParts rests on one question, graphQLStory.isVideoStory(). If the answer is yes, the row adds flyoutAndVideoLauncherPartDefinition and looks up the attachment value. If it is no, the row adds flyoutPartDefinition and the value stays 0. The parameter called callback, which carries the environment of type E, arrives in the same method and plays no part in the decision. So the one object that knows which surface the row sits in is present and never asked.

That matters because a bling bar row is not tied to one kind of screen. Jumping into a video probably suits an ordinary feed. It suits a surface less well when that surface already plays the video, or wants a tap to stay with comments and reactions. Today such a surface can only take the launcher child or give up the row. The part it would want, the plain flyout, is already a field of this class and already serves every non-video story.

The first design I consider is a boolean on the part itself, set by whoever holds it. The class is marked ContextScoped, and the fallback cache beside the declaration points the same way: one instance is shared by everything in a context. The photos feed wrapper obtains this part through getInstance, as does the injector. A mutable flag set for one surface would leak into any other surface that holds the same instance, so the option must not live on the part.

The second design is a subclass with a different rule. There is precedent, since the background variant already extends this class. But a subclass per preference would need its own provisioning and its own type for wrappers to accept, and it would fix the answer for every story. The need is smaller than that: one yes or no, given by the surface and possibly different from story to story.

The environment fits better. The type bounds on E show the local convention: a surface states what it can do by implementing interfaces such as CanShowVideoInFullScreen. I therefore add a nested interface, VideoLaunchPolicy, with a single method, canLaunchVideoFromBlingBar, which takes the story and returns a boolean. An environment that wants a say implements it. I nest it here because this row's choice of child is the only thing it governs.

It must stay out of the bounds of E. If it joined CanShowVideoInFullScreen, HasPersistentState and HasPositionInformation there, every existing environment would have to implement it, and the background variant, which repeats those bounds, would no longer line up with its parent. Keeping it optional means a runtime check instead. A small private method, mayLaunchVideo, does the instanceof test and returns true when the environment does not implement the interface. That default preserves the launcher for every surface that says nothing.

The attachment value needs care, because its lookup sits in the same branch as the launcher child. It would be easy to fold the policy into the outer condition and write one combined test. A refused video story would then fall into the else branch and keep 0, so the view would be bound with a different value merely because the tap target changed. I keep the outer isVideoStory test as it is and nest the policy question inside it, which leaves the lookup running for every video story.

Take a video story for which findAttachmentValue gives 12. Under the present lines it gets the launcher child and the value 12, whatever the environment is. Under the new lines an environment without the interface gives the same pair, and so does one whose policy returns true. An environment whose policy returns false gives the plain flyout child and still 12. A text story gives the plain flyout child and 0 before and after, and the policy is never called for it.

Timing is the next edge. The policy is read inside bindParts, which createState runs, so the answer belongs to that state. If a surface changes its mind later, a row whose children are already chosen keeps them until its state is created again. I think that is right, because the child and the bind state should come from the same moment, but implementers could be surprised, so the interface comment says it. The comment also asks for a cheap answer, since the call happens while rows are prepared.

Two situations around delegation deserve a mention. An environment that wraps another and does not implement the interface itself hides the inner preference, and the row falls back to the launcher. That is the same limit any optional interface has. Separately, bindParts can be overridden, and an override that calls up to this method with the same callback keeps the policy working. The background variant probably does that, which still has to be checked, so I write the expectation into the method's comment.

Some existing comments also have to move with the behaviour. The launcher field is described as used in place of the plain flyout part for video stories, which stops being wholly true once a surface can refuse it. The summary at the top of the file says which children bindParts can add, and it should say who decides between them. The signature of bindParts stays the same, so existing callers and overrides compile as before, and the only new public name is the interface.

A test should pin the four combinations that matter: a video story with no policy, with a policy that allows, with a policy that refuses, and a non-video story with a policy that refuses. Each should check which of the two parts reaches addChild, that exactly one does, and what bindParts returns. The refusing video case is the most valuable, because it must show the plain flyout together with the looked-up value, not 0. The non-video case should also verify that the policy is not consulted.

@@ -2,7 +2,10 @@
  * Decides whether a story gets a pills bling bar row and fills that row without any background.
  * isNeeded accepts a story only when it is non-null and the helper approves its feedback.
  * createState runs bindParts, which adds either the video-launcher flyout child or the plain
- * flyout child and returns the attachment value. That Integer comes back as bind state, and bind
+ * flyout child and returns the attachment value. Only video stories can get the launcher child, and
+ * an environment that implements VideoLaunchPolicy can refuse it story by story, which leaves that
+ * video story with the plain flyout child. The attachment value does not depend on that choice.
+ * The returned Integer comes back as bind state, and bind
  * passes it to the helper together with the feedback and the view. Unbinding and the view type
  * also come from the helper.
  */
@@ -39,6 +42,27 @@
     HasPersistentState & HasPositionInformation> extends MultiRowSinglePartDefinition {
 
   /**
+   * Optional interface for environments that want a say in whether the bling bar of a video story
+   * may launch the video. It is not one of the bounds of E, so an environment that does not
+   * implement it keeps the default, which is the video launcher for every video story.
+   *
+   * The preference lives on the environment and not on this part, because one part instance is
+   * shared by all surfaces of a context.
+   */
+  public interface VideoLaunchPolicy {
+
+    /**
+     * Called once each time the children of a video story's row are chosen, and never for other
+     * stories. A later change of the answer has no effect on a row until its state is created
+     * again. Rows are being prepared at that point, so the answer should be cheap to compute.
+     *
+     * @param graphQLStory the video story that the row belongs to
+     * @return true to add the flyout with the video launcher, false to add only the plain flyout
+     */
+    boolean canLaunchVideoFromBlingBar(GraphQLStory graphQLStory);
+  }
+
+  /**
    * Fallback cache, used only when the context has no property bag.
    */
   private static PillsBlingBarWithoutBackgroundPartDefinition instance;
@@ -46,7 +70,8 @@
   private final PillsBlingBarPartDefinitionHelper helper;
   private final BlingBarFlyoutPartDefinition flyoutPartDefinition;
   /**
-   * Used in place of the plain flyout part for video stories.
+   * Used in place of the plain flyout part for video stories, unless the environment refuses it
+   * through VideoLaunchPolicy.
    */
   private final BlingBarFlyoutAndVideoLauncherPartDefinition flyoutAndVideoLauncherPartDefinition;
 
@@ -150,6 +175,16 @@
     return graphQLStory != null && helper.shouldShowPillsBlingBar(graphQLStory.getFeedback());
   }
 
+  /**
+   * Adds exactly one flyout child for the story and returns the attachment value for the view.
+   * An override that adds more children should pass the same callback on to this method, because
+   * the callback is where a VideoLaunchPolicy is looked for.
+   *
+   * @param subParts receives the flyout child
+   * @param graphQLStory the story that the row belongs to
+   * @param callback the environment of the surface, which may also implement VideoLaunchPolicy
+   * @return the attachment value of a video story, or 0 for any other story
+   */
   public Integer bindParts(
       SubParts<E> subParts,
       GraphQLStory graphQLStory,
@@ -158,9 +193,14 @@
     // is bound with attachment value 0.
     int attachmentValue = 0;
     if (graphQLStory.isVideoStory()) {
-      subParts.addChild(flyoutAndVideoLauncherPartDefinition, graphQLStory);
+      if (mayLaunchVideo(graphQLStory, callback)) {
+        subParts.addChild(flyoutAndVideoLauncherPartDefinition, graphQLStory);
+      } else {
+        subParts.addChild(flyoutPartDefinition, graphQLStory);
+      }
       // Only video stories do the attachment lookup, and the result reaches the helper's bindView
-      // through the bind state.
+      // through the bind state. It is done for both children, so refusing the launcher changes the
+      // child but not the value that the view is bound with.
       attachmentValue = GraphQLStoryHelper.findAttachmentValue(graphQLStory);
     } else {
       subParts.addChild(flyoutPartDefinition, graphQLStory);
@@ -173,6 +213,17 @@
     helper.bindView(graphQLStory.getFeedback(), attachmentValue, pillsBlingBarView);
   }
 
+  /**
+   * Asks the environment whether a video story may get the launcher child. An environment without
+   * a VideoLaunchPolicy always allows it.
+   */
+  private boolean mayLaunchVideo(GraphQLStory graphQLStory, E callback) {
+    if (callback instanceof VideoLaunchPolicy) {
+      return ((VideoLaunchPolicy) callback).canLaunchVideoFromBlingBar(graphQLStory);
+    }
+    return true;
+  }
+
   private void unbindView(PillsBlingBarView pillsBlingBarView) {
     PillsBlingBarPartDefinitionHelper.unbindView(pillsBlingBarView);
   }
